Announcement lookup by page fails when one side uses the app:// form and the other the bare page name: asking for app://submitOrderPage misses an entry for submitOrderPage, so its notice is never found. Both lookups should treat the two forms as the same page.

The class publishes its page constants with a scheme, for example CommitOrder is "app://submitOrderPage", while the worked example in hasAnnounce speaks of entries for console and submitOrderPage, without one. Both getAnnounce and hasAnnounce compare the requested page to display_page with a plain equals. So the class's own constant cannot find an entry stored under the bare name, and the result looks exactly like having no announcement.

I want to normalise both sides at comparison time, by dropping a leading app:// from each. Changing the constants to bare names would be shorter, but they read as link targets and other code probably relies on their full value. Stripping only the requested page would break a lookup that works now, where the entry itself carries the prefix. Both methods need the same rule, otherwise hasAnnounce could say yes while getAnnounce returns null for the same arguments.

With a list holding console and then submitOrderPage, CommitOrder gives null and false today; afterwards it gives the second entry and true. Asking for submitOrderPage matches that entry before and after, and home still matches nothing. A null display_page must stay a non-match, so the stripping passes null through. A null page still fails on the equals call once an entry is reached, as it does now. Some existing matches shift: if a list holds one form ahead of the other, a request in the later form now gets the earlier entry, which fits the documented rule that the earliest in list order wins.

Signatures stay as they are, so BuyCoinFragment and CheckDollsActivity, which receive Announcement in their callbacks, are unaffected at compile time. Tests should pin all four combinations of prefixed and bare on each side for both methods, plus the null display_page case and the ordering case.

@@ -14,18 +14,30 @@
     public static final String Coin = "app://myWallet";
     public static final String OrderInfo = "app://orderInfoPage";
     public static final String CommitOrder = "app://submitOrderPage";
+    private static final String SCHEME = "app://";
     private static final long serialVersionUID = -9125031482100853762L;
     private List<Bean> bulletinList;
 
     /**
-     * Returns null when list is null or no entry matches. If several entries share a page, the
-     * earliest in list order wins. page must not be null, because equals is called on it. An entry
-     * with a null display_page never matches.
+     * Drops a leading app:// so that both forms of a page name compare equal. null stays null.
+     */
+    private static String stripScheme(String page) {
+        if (page != null && page.startsWith(SCHEME)) {
+            return page.substring(SCHEME.length());
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns null when list is null or no entry matches. If several entries share a page, with or
+     * without the app:// prefix, the earliest in list order wins. page must not be null, because
+     * equals is called on its stripped form. An entry with a null display_page never matches.
      */
     public static Bean getAnnounce(String page, @NonNull List<Bean> list) {
         if (list != null) {
             for (Bean item : list) {
-                if (page.equals(item.getDisplay_page())) {
+                if (stripScheme(page).equals(stripScheme(item.getDisplay_page()))) {
                     return item;
                 }
             }
@@ -44,7 +56,7 @@
         // matches on the second entry and returns true. The page home returns false after both
         // entries are checked.
         for (Bean item : list) {
-            if (page.equals(item.getDisplay_page())) {
+            if (stripScheme(page).equals(stripScheme(item.getDisplay_page()))) {
                 return true;
             }
         }
